Apps that supply their own token can only do so through a callback that returns its result straight away. Fetching a token from a backend is usually coroutine work, so such an app has to block a thread inside the callback, and cancelling the token request never reaches that work. Let the builder also accept a token callback that can suspend, and await it when a token is needed. It follows the existing rules: not together with an event callback, not after build. Combining it with the ordinary token callback is refused as well. Existing setups keep behaving as they do.

The builder offers `onToken`, whose parameter has the type `(AuthMeFeature) -> String?`. That is an ordinary function type, so the body has to produce the token before it returns. When the app already holds a token this is fine. When it has to ask its own backend, which is the natural reason to own the token step at all, the body cannot call a suspending function.

The only way out under the present type is to wrap the work in something like `runBlocking`. That holds a thread for the length of the network call, and it cuts the link to the surrounding coroutine: if the scan screen goes away and the token request is cancelled, the blocked work probably runs on to its end. The need therefore comes from the type of the callback, and nothing an app writes inside the body repairs it.

The most direct idea is to turn `tokenCallback` itself into a suspending type. I decide against that, because `tokenCallback` is a public mutable property on both the settings class and the builder, so any code that reads it and calls it from ordinary code would stop compiling. I cannot rule out such readers without checking the rest of the program, and an additional property costs little.

A second idea is to overload `onToken` with a suspending parameter. A call such as `onToken { "t" }`, which a unit test already makes, could then match either overload, and I do not want its meaning to hang on overload resolution. A separate name, `onSuspendToken`, keeps every present call pointing at what it points at today and makes the choice plain at the call site. It sits beside `onToken` and has the same shape.

The settings class gets a fourth constructor parameter, `suspendTokenCallback`, placed last and defaulting to null. Calls with no arguments, like the one that creates the shared instance, or with the first three arguments by position, still compile and mean the same. The builder gets a property of the same name, matching how the other values are mirrored between the two.

Next come the exclusion rules. At present `onEvent` refuses when `tokenCallback` is set, and `onToken` refuses when `eventCallback` is set, both with "Cannot set both event and token callbacks". If `onEvent` went on testing only `tokenCallback`, then `onSuspendToken` followed by `onEvent` would be accepted while the reverse order was refused. So `onEvent` has to test both token properties, and the message still fits without any change.

The two token callbacks also need a rule between themselves. Letting the later one win would leave both stored, and the reader of the settings would have to guess which one the app meant. I refuse the mix in both directions with "Cannot set both plain and suspending token callbacks". Calling `onToken` twice is accepted today, with the second callback replacing the first; that stays so, and `onSuspendToken` behaves the same way. The check for `built` still comes first, with the present text about setting a token callback after build.

In `build`, the condition throws when `tokenCallback` is null and either `authParams` or `eventCallback` is null. Take a builder that holds only a suspending callback: under the present condition `tokenCallback` is null and `authParams` is null, so it would throw, although the setup is complete. With `hasTokenCallback` covering both properties, the first half of the condition is false and the build succeeds. An empty builder still gives false for `hasTokenCallback` and throws the same exception with the same text.

The copy into the shared settings object matters more than it looks. Suppose an app builds once with a suspending callback that returns "s1" and later builds again with `onToken { "t2" }`. The second builder has null in `suspendTokenCallback`, and copying that null is what clears the first callback. If I copied only non-null values, the old suspending callback would stay in place and the app would go on receiving "s1".

Then there is the place where the token is fetched. The fallback branch currently evaluates `tokenCallback?.invoke(feature)`. I read `suspendTokenCallback` into a local, await it when it is present, and otherwise evaluate the present expression. For a setup with `onToken { "t" }` the local is null and the result is "t", as now. For `onSuspendToken { delay(10); "s" }` the branch waits for the callback and yields "s", whereas today that body does not even compile as an argument to `onToken`.

I avoid chaining the two with an elvis operator. A suspending callback may return null to say that no token is available, and a chain would then go on to ask the plain callback. The builder functions prevent both from being set, but the properties are public and can be assigned directly, so the case can arise. With an explicit check, a suspending callback returning null yields null even if `tokenCallback` would have returned "t".

Awaiting the callback directly needs the surrounding code to be a coroutine, which it probably is, since a suspending call would not compile there otherwise; I confirm that first. Given that, the callback runs as part of the same coroutine as the token request, so cancellation reaches it at its next suspension point. An exception from it propagates just as one from the plain callback does, and I add no catching. The event callback stays an ordinary function, because it only supplies a name and has no evident need to wait.

Tests should pin a build with only a suspending callback followed by a fetch that returns its value after a real suspension, and a null result that stays null. They should also cover each refused combination in both orders, the refusal after build, and an empty builder still throwing. The most valuable one is the rebuild from a suspending to a plain callback, expecting "t2", because a null left uncopied would otherwise go unnoticed. Since the settings object is shared, each test has to build its own setup before it fetches.

@@ -1,6 +1,7 @@
 /*
  * Decides how a token is obtained for a scanning feature and fetches it on demand. The Builder
- * takes either server parameters with an event callback, or a token callback alone. build copies
+ * takes either server parameters with an event callback, or a token callback alone, which may be
+ * plain or suspending. build copies
  * its values into the shared AuthmeUI.clientSetting instance. getToken reads that shared state:
  * with parameters and an event callback it requests a client-credentials token through Retrofit,
  * and otherwise it asks the token callback.
@@ -19,7 +20,8 @@
 class AuthClientSetting(
     var authParams: AuthParams? = null,
     var eventCallback: ((AuthMeFeature) -> String?)? = null,
-    var tokenCallback: ((AuthMeFeature) -> String?)? = null
+    var tokenCallback: ((AuthMeFeature) -> String?)? = null,
+    var suspendTokenCallback: (suspend (AuthMeFeature) -> String?)? = null
 ) {
     class Builder {
 
@@ -28,7 +30,12 @@
         var tokenCallback: ((AuthMeFeature) -> String?)? = null
 
         /**
-         * Set by build. After that, onEvent and onToken throw.
+         * Suspending counterpart of tokenCallback. onToken and onSuspendToken never let both be set.
+         */
+        var suspendTokenCallback: (suspend (AuthMeFeature) -> String?)? = null
+
+        /**
+         * Set by build. After that, onEvent, onToken and onSuspendToken throw.
          */
         var built: Boolean = false
 
@@ -37,7 +44,7 @@
          */
         fun onEvent(callback: (AuthMeFeature) -> String?) = apply {
             if (!built) {
-                if (tokenCallback == null) {
+                if (tokenCallback == null && suspendTokenCallback == null) {
                     eventCallback = callback
                 } else {
                     throw IllegalStateException("Cannot set both event and token callbacks")
@@ -47,12 +54,39 @@
             }
         }
 
+        /**
+         * Supplies the token from a plain callback. Use onSuspendToken if the work can suspend.
+         *
+         * Throws if an event callback or a suspending token callback is already set.
+         */
         fun onToken(callback: (AuthMeFeature) -> String?) = apply {
             if (!built) {
-                if (eventCallback == null) {
+                if (eventCallback != null) {
+                    throw IllegalStateException("Cannot set both event and token callbacks")
+                } else if (suspendTokenCallback != null) {
+                    throw IllegalStateException("Cannot set both plain and suspending token callbacks")
+                } else {
                     tokenCallback = callback
+                }
+            } else {
+                throw IllegalStateException("Cannot set token callback after build")
+            }
+        }
+
+        /**
+         * Like onToken, but the callback may suspend, for example to ask the app's own backend for
+         * a token. It is awaited inside getToken, so cancelling that call reaches the callback too.
+         *
+         * Throws if an event callback or a plain token callback is already set.
+         */
+        fun onSuspendToken(callback: suspend (AuthMeFeature) -> String?) = apply {
+            if (!built) {
+                if (eventCallback != null) {
+                    throw IllegalStateException("Cannot set both event and token callbacks")
+                } else if (tokenCallback != null) {
+                    throw IllegalStateException("Cannot set both plain and suspending token callbacks")
                 } else {
-                    throw IllegalStateException("Cannot set both event and token callbacks")
+                    suspendTokenCallback = callback
                 }
             } else {
                 throw IllegalStateException("Cannot set token callback after build")
@@ -77,10 +111,11 @@
          * Build the settings
          */
         fun build() {
-            // The only valid setups are a token callback alone, or authParams together with an
-            // event callback. For example, authParams without an event callback and with no token
-            // callback throws here.
-            if (tokenCallback == null && (authParams == null || eventCallback == null)) {
+            // The only valid setups are a token callback alone, plain or suspending, or authParams
+            // together with an event callback. For example, authParams without an event callback
+            // and with no token callback of either kind throws here.
+            val hasTokenCallback = tokenCallback != null || suspendTokenCallback != null
+            if (!hasTokenCallback && (authParams == null || eventCallback == null)) {
                 throw IllegalStateException("Both authParam and eventCallback must be set or tokenCallback must be set.")
             } else {
                 built = true
@@ -91,6 +126,7 @@
                 authParams = this@Builder.authParams
                 eventCallback = this@Builder.eventCallback
                 tokenCallback = this@Builder.tokenCallback
+                suspendTokenCallback = this@Builder.suspendTokenCallback
             }
         }
     }
@@ -128,8 +164,15 @@
             callResult?.accessToken
         } else {
             // Reached when either authParams or the event callback is missing. Returns null if no
-            // token callback is set either.
-            tokenCallback?.invoke(feature)
+            // token callback of either kind is set.
+            val localSuspendTokenCallback = suspendTokenCallback
+
+            if (localSuspendTokenCallback != null) {
+                // A null from the suspending callback is final, the plain one is not asked.
+                localSuspendTokenCallback(feature)
+            } else {
+                tokenCallback?.invoke(feature)
+            }
         }
 
     }
